The key/value model carries several conventions that live only in comments. An id of 0 means the row is unsaved. A status of 2 in a search means any status. Paging applies only when both paging fields are above 0. Every caller has to know these rules and repeat the arithmetic itself: the first row of a page, the page count and whether a page is the last. It is easy to get one of these slightly wrong. The model should answer these questions itself, with the same meaning the comments give today, and nothing existing should change.

This class is a plain entity for the key/value table, and it doubles as a search-criteria carrier. Its comments describe three conventions. The id is an int assigned by the database on insert, so an unsaved object holds 0. A status of 2 in a search means "any status". The two transient paging fields are 0 on a new or loaded object, and a caller has to set them before paging. None of these rules is expressed in code. The class has only getters and setters, so each caller restates the rules in its own words.

I know the search code in the DAO checks `getPageNumber() > 0 && getMaxRecordPerPage() > 0` inline before paging, and adds `AND status = ` plus the raw status. The job test sets page 1 with one record per page. So the paging rule and the status rule are already being reapplied by hand in more than one place. The offset arithmetic, the page count for a listing and the "is this the last page" check are probably computed wherever they are needed.

What I want is for the model to state its own rules once. Callers can then ask it directly: has this row been saved, does this search leave the status open, is a page requested, where does the page start, how many pages do N rows make, and is this the last one. This rests on the class's own job. It is the one place that defines what 0, 2 and the paging fields mean.

For the status rule I add a public constant `STATUS_ANY` with the value 2, beside `serialVersionUID`, and a method `matchesAnyStatus()` that compares `status` with it. The constant is static, so JPA ignores it and the mapping is untouched. The class comment and the comment on the `status` field then refer to the constant, and the class comment still says 2 so nothing is lost.

For the id rule I add `hasBeenSaved()`, which returns `id != 0`. That follows directly from the IDENTITY comment, which says an unsaved row holds 0.

The paging work is the largest part. `hasPaging()` returns `pageNumber > 0 && maxRecordPerPage > 0`, exactly the condition the DAO uses today, so both places agree on when paging applies. `firstResult()` returns the zero-based index of the first row on the requested page, which is `(pageNumber - 1) * maxRecordPerPage`, and 0 when paging is off. The multiplication is done in long and capped at `Integer.MAX_VALUE`, because two large ints could overflow into a negative offset. `totalPagesFor(long)` returns how many pages a row count fills. `isLastPageFor(long)` tells whether nothing follows the requested page. `applyPaging(int, int)` sets both fields together and rejects values below 1. `clearPaging()` puts both back to 0.

I keep the existing setters exactly as they are and add no validation to them. Hibernate never touches the transient fields, but callers rely on `setPageNumber(0)` and similar calls. The test calls `setPageNumber(1)` and `setMaxRecordPerPage(1)`, which must keep working unchanged. Validation lives only in the new `applyPaging`, for callers who want a strict way to ask for a page.

I also think about naming. The entity uses field access, since `@Id` sits on the field, so extra methods are not mapped as columns. But the model may well be handed to bean-based tooling such as JSON or page expressions. A new `getFirstResult()` or `isPaged()` would probably show up there as a new property. So I use names outside the getter and boolean-getter pattern: `hasPaging`, `firstResult`, `totalPagesFor`, `hasBeenSaved`, `matchesAnyStatus`. `isLastPageFor` takes an argument, so it is not a bean property either. That keeps whatever these objects serialize to today unchanged.

The alternative the code itself suggests is to leave the model alone and put a paging helper in the DAO. That would only cover the DAO. The service and the job would still need the rules separately, and the meaning of the transient fields would stay split between the entity that declares them and the code that reads them. Lifecycle callbacks for the audit columns would be a different feature and would change stored values, so I leave those alone.

Now the edge cases for `totalPagesFor`. A negative count is a caller error, so it throws `IllegalArgumentException`. Zero rows give 0 pages. Without a page size (`maxRecordPerPage <= 0`), all rows share one page, so any positive count gives 1. Otherwise the result is the ceiling, which I write as `(totalRecords - 1) / maxRecordPerPage + 1`. That only runs when the count is positive, and it cannot overflow the way adding `maxRecordPerPage - 1` could near the top of the long range.

For `isLastPageFor`, I compute the page count first so that a negative count is rejected even when paging is off. The result is true without paging, and otherwise true when `pageNumber >= pages`. That also covers a page number past the end, and the empty case where pages is 0.

Here are some values. Say the page number is 3, the page size is 10, and there are 25 matching rows. Today the model gives nothing; a caller multiplies by hand and gets 20. With the new methods, `hasPaging()` is true, `firstResult()` is 20, `totalPagesFor(25)` is 3 and `isLastPageFor(25)` is true. At page 2, `firstResult()` is 10 and `isLastPageFor(25)` is false. Now a freshly loaded object with the page number at 0 and a size of 10: the naive formula gives -10, while `firstResult()` gives 0 and `hasPaging()` is false, matching the DAO's own check.

For the job test's setup, with page 1 and size 1, `firstResult()` is 0, `totalPagesFor(3)` is 3 and `isLastPageFor(3)` is false. With status 2, `matchesAnyStatus()` is true. With status 0, left unset, it is false, just as the DAO today would add `status = 0`.

A test should pin down several things. `hasPaging()` must agree with the DAO's condition at the boundaries: 0 and 1 for each field. `firstResult()` must give 0 without paging and the right offset with it, including the cap for huge values. `totalPagesFor` must handle 0 rows, an exact multiple, a remainder, no page size and a negative count. `applyPaging` must reject 0 and negatives without changing either field. Finally, `hasBeenSaved()` must be false on `new AdminKeyValuesModel()` and true after `setId(5)`.

Nothing existing changes. No getter, setter, column, table name or default is touched, and the paging fields stay transient. Only the comments that now point at the new methods or the constant are updated. The file header also says the class answers these questions, so it no longer describes the class as holding only fields.

@@ -1,7 +1,9 @@
 /*
  * Maps one configuration row of TT_TS_KEY_VALUE with its site, status, IP and audit columns. It
  * also carries a page number and page size for listing. Those two fields are transient, so they
- * travel with the object between layers but are never written to or read from the table.
+ * travel with the object between layers but are never written to or read from the table. The
+ * class also answers the questions callers ask of these fields: whether a row has been saved,
+ * whether a search leaves the status open, and which rows and how many pages a listing covers.
  */
 package com.tt.nc.keyValues.model;
 
@@ -16,12 +18,18 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
-/** A configuration setting: a key, its value and a description. Status 2 in a search means any status. */
+/**
+ * A configuration setting: a key, its value and a description. Status STATUS_ANY (2) in a search
+ * means any status.
+ */
 @Entity
 @Table(name = "TT_TS_KEY_VALUE")
 public class AdminKeyValuesModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Status that, in a search, stands for any status rather than one stored in the table. */
+	public static final int STATUS_ANY = 2;
 
 	/**
 	 * With IDENTITY the database assigns the id on insert, so Hibernate inserts at once on save to
@@ -45,7 +53,8 @@
 	private String description;
 
 	/**
-	 * An int, so a status that was never set reads as 0 and is saved as 0.
+	 * An int, so a status that was never set reads as 0 and is saved as 0. In a search model the
+	 * value STATUS_ANY means the status is not used as a filter; see matchesAnyStatus().
 	 */
 	@Column(name = "STATUS")
 	private int status;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Both paging fields are 0 on a new object and after loading from the table, so a caller has
-	 * to set them before paging.
+	 * to set them before paging, one by one or through applyPaging. Paging applies only when both
+	 * are above 0; see hasPaging().
 	 */
 	@Transient
 	private int pageNumber;
@@ -86,6 +96,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this row has been stored. The database assigns the id on insert, so an
+	 * object that still holds 0 has not been saved yet.
+	 *
+	 * @return true once the id has been assigned
+	 */
+	public boolean hasBeenSaved() {
+		return id != 0;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -118,6 +138,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this model, used as search criteria, leaves the status open.
+	 *
+	 * @return true when the status is STATUS_ANY
+	 */
+	public boolean matchesAnyStatus() {
+		return status == STATUS_ANY;
+	}
+
 	public int getSiteId() {
 		return siteId;
 	}
@@ -181,4 +210,88 @@
 	public void setMaxRecordPerPage(int maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Tells whether a page has been asked for. Both the page number and the page size must be
+	 * above 0; otherwise a search returns every matching row.
+	 *
+	 * @return true when both paging fields are above 0
+	 */
+	public boolean hasPaging() {
+		return pageNumber > 0 && maxRecordPerPage > 0;
+	}
+
+	/**
+	 * Sets both paging fields at once. Page numbers start at 1.
+	 *
+	 * @param pageNumber the page to fetch, 1 or more
+	 * @param maxRecordPerPage the number of rows on a page, 1 or more
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	public void applyPaging(int pageNumber, int maxRecordPerPage) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("Page number must be 1 or more: " + pageNumber);
+		}
+		if (maxRecordPerPage < 1) {
+			throw new IllegalArgumentException("Records per page must be 1 or more: " + maxRecordPerPage);
+		}
+		this.pageNumber = pageNumber;
+		this.maxRecordPerPage = maxRecordPerPage;
+	}
+
+	/**
+	 * Sets both paging fields back to 0, so a search returns every matching row.
+	 */
+	public void clearPaging() {
+		this.pageNumber = 0;
+		this.maxRecordPerPage = 0;
+	}
+
+	/**
+	 * Gives the zero-based position of the first row of the requested page, as a query expects
+	 * it for its first result.
+	 *
+	 * @return (pageNumber - 1) * maxRecordPerPage, capped at Integer.MAX_VALUE, or 0 without paging
+	 */
+	public int firstResult() {
+		if (!hasPaging()) {
+			return 0;
+		}
+		long first = (long) (pageNumber - 1) * maxRecordPerPage;
+		return (int) Math.min(first, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives how many pages the given number of matching rows fills at the current page size.
+	 * Without a page size all rows share one page.
+	 *
+	 * @param totalRecords the number of matching rows, 0 or more
+	 * @return the number of pages, 0 when there are no rows
+	 * @throws IllegalArgumentException if totalRecords is below 0
+	 */
+	public long totalPagesFor(long totalRecords) {
+		if (totalRecords < 0) {
+			throw new IllegalArgumentException("Total records must be 0 or more: " + totalRecords);
+		}
+		if (totalRecords == 0) {
+			return 0;
+		}
+		if (maxRecordPerPage <= 0) {
+			return 1;
+		}
+		return (totalRecords - 1) / maxRecordPerPage + 1;
+	}
+
+	/**
+	 * Tells whether the requested page is the last one, or past it, for the given number of
+	 * matching rows. Without paging the single page is always the last.
+	 *
+	 * @param totalRecords the number of matching rows, 0 or more
+	 * @return true when no page follows the requested one
+	 * @throws IllegalArgumentException if totalRecords is below 0
+	 */
+	public boolean isLastPageFor(long totalRecords) {
+		long pages = totalPagesFor(totalRecords);
+		return !hasPaging() || pageNumber >= pages;
+	}
 }
